The courier map shows wrong distances, or crashes, whenever the phone has no real position. A failed location result is treated like a real fix. It is saved as the device position and it uses up the one-time centring on the device. Tapping a courier before any fix has been saved probably crashes while the distance is computed. The distance line should show the unknown value until a real fix exists. It should fill in by itself once one arrives. Failed results should leave the saved position and the first-fix centring alone.

Today the location listener accepts every non-null BDLocation as long as the map view exists. It writes the latitude and longitude as strings into a ValueBean, saves that through LocationHelper, sets the location dot, and on the first call clears isFirstLocation and animates the map to that point at zoom 15. The location SDK reports failures through the same callback, with a failure type and placeholder coordinates that are Double.MIN_VALUE. Nothing in the listener looks at getLocType(). So a failed fix becomes the saved device position and puts the dot at the placeholder. It also spends the first-fix centring on a point near latitude 0, longitude 0. A real fix that arrives later only moves the dot, because isFirstLocation is already false.

showCourierDetail is where the saved position is read. It calls Double.parseDouble on getSavedLocation().getFirstValue() and getSecondValue() with no checks. If the user taps a courier before any fix has been saved, getSavedLocation() probably returns null or a bean whose values are still null. Either way the parse throws, and the tap crashes the screen. The check homeLat != null && homeLng != null that follows is dead code. parseDouble returns a primitive, so the boxed values are never null, and the "--公里" branch cannot be reached.

When the saved value came from a failed fix, the parse succeeds. The string holds Double.MIN_VALUE, so the result is a distance from the courier to a point near 0,0. The panel shows a confident number of kilometres that has nothing to do with where the phone is.

There is one more weakness once the crash is gone. A courier opened before the first real fix would keep showing the unknown distance until the user taps it again. The fix usually arrives a moment later, so the panel should update itself.

My plan has three parts. The listener rejects unusable results before it saves or draws anything. Reading the saved position back goes through one helper that returns a LatLng or null. The distance text is written by one method, called from showCourierDetail and again when a real fix arrives while a courier's detail is open.

For the listener, a small method inside LocationListener accepts only the types that carry a real position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. It also requires both coordinates to pass a coordinate check. The check rejects NaN and Double.MIN_VALUE, which is the placeholder of a failed fix. I check the coordinates as well as the type because the helper that reads the saved value back needs the same test. A value saved earlier, perhaps by another screen that shares LocationHelper, may still be a placeholder. A failed result now returns early. It is not saved, the dot does not move to 0,0, and isFirstLocation stays true, so the first real fix still centres the map.

I considered keeping the parse inline in showCourierDetail and wrapping it in a try. That would stop the crash, but it would not catch the Double.MIN_VALUE case. It would also leave the distance formatting stuck inside a method that runs only on a tap, and the listener needs to reuse that formatting.

So getSavedDeviceLatLng returns null in four cases: the saved bean is null, either value is empty, either value does not parse, or the coordinates fail the check. updateDistanceText takes the courier's LatLng. With a saved position it keeps today's formatting: DistanceUtil metres divided by 1000, through DecimalFormat "0.##", followed by 公里. Without one it writes "--公里". That is the text the old else branch meant to show.

For the refresh, the activity needs to know which courier the bottom panel shows. I add a detailCourier field. showCourierDetail sets it, and hideBottomPanels clears it. Every path that closes the panel goes through clearAndRecluster, and from there through hideBottomPanels, so the field cannot outlive the panel.

A single-courier tap first reclusters, which clears the field, and then calls showCourierDetail, which sets it again. A cluster tap reclusters and never opens the detail, so the field stays null.

After saving a usable fix, the listener calls refreshDetailDistance. That method posts to distanceView and, if detailCourier is set and has both coordinates, calls updateDistanceText for it. The SDK probably delivers callbacks on the main thread already, since the listener touches the map directly. Posting costs nothing and keeps the TextView write safe if it does not. The coordinate check on the courier is needed because detailCourier is typed as a plain CourierResp. Every cluster item has both coordinates, but the runnable should not rely on how the field was set.

Two examples. First, the screen opens with couriers, and the first callback is a failure. Today that result is saved, the dot jumps near 0,0, and the map animates there. A later tap on a courier then shows a huge, meaningless kilometre figure. With the change the failure is dropped. The panel reads "--公里" until a real fix arrives. When it does, the map centres on the phone and the open panel switches to the computed value, for example "2.5公里" for 2500 metres.

Second, the user taps a courier at once, before anything has been saved. Today the parse probably throws and the activity dies. With the change getSavedDeviceLatLng returns null, and the tap shows "--公里".

Some comments become false and have to change. The javadoc on locationListener says it saves each fix, and the one on isFirstLocation says the first fix clears it; both now apply only to usable fixes. The listener's note that showCourierDetail parses the saved strings now points to the new helper. The javadoc of showCourierDetail and of hideBottomPanels should mention the unknown-distance case and the clearing of the shown courier.

Nothing changes for callers. The activity is still started through an intent with orgCode and detailList. The text formats are unchanged, and the saved ValueBean layout stays the same, so anything else that reads LocationHelper still gets four strings in the same slots. getSavedLocation probably returns the ValueBean that saveLocation stores, with string getters; I use it the same way the existing code does.

A test should pin four things down. First, a result whose type is a failure type, or whose coordinates are Double.MIN_VALUE, leaves the saved location untouched and isFirstLocation true. Second, showing a courier's detail with nothing saved sets the distance text to "--公里" without throwing. Third, after a usable fix is delivered while the detail is open, the text becomes the formatted kilometre value once the main looper runs. Fourth, closing the panel by a map click and then delivering a fix leaves the text alone.

@@ -74,12 +74,12 @@
 
     /**
      * Registered with locationClient in initData and unregistered in onDestroy; besides drawing
-     * the location dot it saves each fix to LocationHelper.
+     * the location dot it saves each usable fix to LocationHelper. Failed results are ignored.
      */
     public LocationListener locationListener = new LocationListener();
     /**
-     * Cleared by the first location fix, so only that fix animates the map to the device position
-     * at zoom 15; later fixes just move the location dot.
+     * Cleared by the first usable location fix, so only that fix animates the map to the device
+     * position at zoom 15; later fixes just move the location dot. Failed results leave it set.
      */
     boolean isFirstLocation = true;// 是否首次定位
     private LocationClient locationClient;
@@ -162,6 +162,12 @@
     private List<Object> selectedObjects = new ArrayList<Object>();
 
     /**
+     * Courier whose address and distance the bottom panel shows; set by showCourierDetail and
+     * cleared when the panel is hidden, so a later location fix can refresh its distance.
+     */
+    private CourierResp detailCourier;
+
+    /**
      * Shared marker layout for one courier, created once; loadClusterItems rewrites it and takes a
      * bitmap snapshot right after each rewrite, so each marker keeps its own text even though the
      * view is reused.
@@ -439,8 +445,15 @@
                 return;
             }
 
+            // A failed fix still arrives here with placeholder coordinates; it must neither be
+            // saved as the device position, move the location dot nor use up the first-fix
+            // centring.
+            if (!isUsableFix(location)) {
+                return;
+            }
+
             // Saves the fix as strings: first and second values hold latitude and longitude, third
-            // the address and fourth the city. showCourierDetail parses the first two back to
+            // the address and fourth the city. getSavedDeviceLatLng parses the first two back to
             // compute distance.
             ValueBean latlng = new ValueBean();
             latlng.setThirdValue(location.getAddrStr());
@@ -449,6 +462,8 @@
             latlng.setFirstValue(location.getLatitude() + "");
             latlng.setSecondValue(location.getLongitude() + "");
             LocationHelper.getInstance().saveLocation(latlng);
+            // A courier detail opened before this fix may still show an unknown distance.
+            refreshDetailDistance();
 
             // Accuracy comes from the fix radius; direction is fixed at 100.
             MyLocationData data = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(
@@ -466,6 +481,20 @@
                 builder.target(ll).zoom(15.0f);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
+        }
+
+        /**
+         * Only GPS, network, offline and cached results carry a real position; every other type
+         * reports a failure. The coordinates are checked as well, since a failure reports
+         * placeholder values.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+                return false;
+            }
+            return isUsableCoordinate(location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -717,12 +746,14 @@
     /**
      * Shows the bottom panel for one courier: the address arrives later through
      * onGetReverseGeoCodeResult, while the distance is computed at once against the location saved
-     * by the listener. The courier needs both coordinates, as every cluster item has.
+     * by the listener. Without a usable saved location the distance reads "--公里" until the next
+     * usable fix refreshes it. The courier needs both coordinates, as every cluster item has.
      */
     public void showCourierDetail(CourierResp courier) {
         if (bottomLayout.getVisibility() != View.VISIBLE) {
             bottomLayout.setVisibility(View.VISIBLE);
         }
+        detailCourier = courier;
 
         // 配置地址单独元素
         Double couriLat = courier.getLat();
@@ -730,13 +761,27 @@
         LatLng couriLatLng = new LatLng(couriLat, couriLng);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(couriLatLng));
 
-        // Parses the latitude and longitude strings saved by the location listener.
-        Double homeLat = Double.parseDouble(LocationHelper.getInstance().getSavedLocation().getFirstValue());
-        Double homeLng = Double.parseDouble(LocationHelper.getInstance().getSavedLocation().getSecondValue());
-
-        if (homeLat != null && homeLng != null) {
+        updateDistanceText(couriLatLng);
+        // 延迟以等待底部面板完成布局
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after 50 ms so the panel has a measured height, then pads the map controls
+                // to sit 15 dp above it.
+                mapControlLayout.setPadding(0, 0, 0, bottomLayout.getHeight() + DensityUtils.dip2px(TodaySituationMapActivity.this, 15));
+            }
+        }, 50);
+    }
+
+    /**
+     * Writes the distance between the courier and the saved device position in kilometres, or
+     * "--公里" while no usable device position has been saved.
+     */
+    private void updateDistanceText(LatLng couriLatLng) {
+        LatLng homeLatLng = getSavedDeviceLatLng();
+        if (homeLatLng != null) {
             // 两点之间的距离
-            double distance = DistanceUtil.getDistance(couriLatLng, new LatLng(homeLat, homeLng));
+            double distance = DistanceUtil.getDistance(couriLatLng, homeLatLng);
             // DistanceUtil gives metres; dividing by 1000 and formatting with at most two decimals
             // gives kilometres, e.g. 2500 m shows as 2.5 and 1234 m as 1.23.
             DecimalFormat df = new DecimalFormat("0.##");
@@ -745,15 +790,56 @@
         } else {
             distanceView.setText("--公里");
         }
-        // 延迟以等待底部面板完成布局
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Recomputes the distance of the courier shown in the bottom panel, if any, against the
+     * newest saved device position. Posted to the view so the text is written on the UI thread.
+     */
+    private void refreshDetailDistance() {
+        distanceView.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after 50 ms so the panel has a measured height, then pads the map controls
-                // to sit 15 dp above it.
-                mapControlLayout.setPadding(0, 0, 0, bottomLayout.getHeight() + DensityUtils.dip2px(TodaySituationMapActivity.this, 15));
-            }
-        }, 50);
+                CourierResp courier = detailCourier;
+                if (courier == null || courier.getLat() == null || courier.getLng() == null) {
+                    return;
+                }
+                updateDistanceText(new LatLng(courier.getLat(), courier.getLng()));
+            }
+        });
+    }
+
+    /**
+     * Reads the position saved by the location listener back into a LatLng; returns null when
+     * nothing is saved yet, a value is missing or cannot be parsed, or it is the placeholder of a
+     * failed fix.
+     */
+    private LatLng getSavedDeviceLatLng() {
+        ValueBean saved = LocationHelper.getInstance().getSavedLocation();
+        if (saved == null || TextUtils.isEmpty(saved.getFirstValue()) || TextUtils.isEmpty(saved.getSecondValue())) {
+            return null;
+        }
+        try {
+            double homeLat = Double.parseDouble(saved.getFirstValue());
+            double homeLng = Double.parseDouble(saved.getSecondValue());
+            if (!isUsableCoordinate(homeLat, homeLng)) {
+                return null;
+            }
+            return new LatLng(homeLat, homeLng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed location result reports Double.MIN_VALUE for its coordinates, and NaN is never a
+     * real position either.
+     */
+    private boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != Double.MIN_VALUE && lng != Double.MIN_VALUE;
     }
 
     /**
@@ -792,7 +878,7 @@
 
     /**
      * INVISIBLE keeps the panels' layout space; the map controls drop back to a 50 dp bottom
-     * padding.
+     * padding. The shown courier is forgotten, so later fixes no longer rewrite its distance.
      */
     private void hideBottomPanels() {
         if (detailListLayout.getVisibility() == View.VISIBLE) {
@@ -801,6 +887,7 @@
         if (bottomLayout.getVisibility() == View.VISIBLE) {
             bottomLayout.setVisibility(View.INVISIBLE);
         }
+        detailCourier = null;
         mapControlLayout.setPadding(0, 0, 0, DensityUtils.dip2px(this, 50));
     }
 
